List fragments built on this base class have nowhere to put work that should wait until the user actually sees them. The content step runs as soon as the activity is created, so a page that a pager prepares off screen has to start loading straight away, even if the user never opens it. Subclasses should be able to opt in to doing something once, when the fragment first becomes visible with its list ready, and again after its view has been rebuilt. Fragments that do not opt in must behave exactly as they do today.

The only moment this base class offers for filling the list is tied to the activity, not to the user. onActivityCreated runs setupContent and then registerAdapterListener, and that is the end of it. Neither call asks whether the fragment is on screen. A pager normally prepares its neighbouring pages in advance, so a subclass that starts a request from setupContent does so for pages that may never be opened.

The class already hints at the missing piece. It has two private flags, isLoaded starting as false and isPending starting as true, and the activity-created step consults neither. The names suit a lazy first load well: one says whether the load has happened, the other whether it still has to wait for the view. I give them precisely those meanings instead of introducing a second pair of fields beside them.

I want a protected hook, onFirstVisible, with an empty body. An abstract method would force every existing subclass to change: LoyalFragment, TabContributeListFragment and WeekStarFragment all extend this class today and would stop compiling. An empty default matches how onErrorClick already works here, and a subclass that ignores the hook sees no difference. The name is also specific enough that it probably does not collide with a method some subclass already has.

The other route would be to delay setupContent itself until the fragment is visible. That looks tidy, but it changes when the adapter comes into existence, and LoyalFragment and WeekStarFragment override setupContent, so they probably rely on its present timing. Leaving setupContent and registerAdapterListener where they are, and putting the new step after both, means the hook finds the list prepared and its click listener registered, while the existing order is untouched.

Visibility reaches a fragment by two separate paths. A pager usually reports it through setUserVisibleHint, whereas show and hide transactions arrive through onHiddenChanged. Handling just the first would leave fragments switched by transactions with a hook that never fires if they begin hidden. Both callbacks therefore go to one private check, which requires getUserVisibleHint to be true and isHidden to be false. A fragment simply added to a container has a hint of true by default and is not hidden, so its hook runs at the end of onActivityCreated.

Ordering is the delicate part, because the hint can be set before any view exists. Take a page whose setUserVisibleHint(true) arrives first. The present lines have no reaction to it at all. With the new check, isPending is still true, so the call returns without doing anything; onActivityCreated later sets isPending to false and checks again, the hint is still true, and the hook runs once. No visibility signal is lost by coming early, and the subclass never gets called with an unprepared list.

The opposite case is the one that motivates the work. A neighbouring page has a hint of false when onActivityCreated runs. Today setupContent is the only place to load, so the request goes out at that point. With the hook, isPending becomes false but the check stops at the hint, and isLoaded stays false. When the user swipes over and setUserVisibleHint(true) arrives, the hook runs and isLoaded is true. Swiping away and back passes false and then true again, and the isLoaded test stops a second run.

Once per fragment instance would be the wrong rule. A pager may destroy a page's view while keeping the fragment, and the next onActivityCreated goes through setupContent again, which creates a new adapter. If isLoaded survived that, the rebuilt list would stay empty for anyone loading through the hook. So onDestroyView puts both flags back to their starting values, giving one run per created view. It also means a hint change that arrives between two views waits for the next one, instead of touching a list that is gone.

I set isLoaded before calling onFirstVisible, not after. If a subclass does something in the hook that leads to another visibility callback, the nested check then sees the load as done and returns. One limit remains: the check looks at this fragment's own state, so a fragment nested in a parent that is itself off screen can still count as visible. Working that out needs knowledge of the parent's state, and I prefer to leave it out of a first version.

A test should use a small subclass that counts calls to the hook. It should pin zero calls while the hint is false, one call after it turns true, and still one after hiding and showing again. It should also cover a hint that is true before the view exists, a fragment that starts hidden and is shown later, and a second call after the view is destroyed and rebuilt. Finally, it should assert that the adapter is set when the hook runs, since that is the promise subclasses will lean on.

@@ -2,8 +2,9 @@
  * Provides the list-fragment skeleton that subclasses fill in. onCreateView inflates getLayoutId
  * and bindViews finds the CommonContainer and RecyclerView. onActivityCreated then runs
  * setupContent, whose setupRecycler asks the subclass for a decoration, layout manager and
- * adapter. registerAdapterListener finally routes item clicks back to this fragment. Click and
- * error-click handlers do nothing unless a subclass overrides them.
+ * adapter. registerAdapterListener then routes item clicks back to this fragment. Last,
+ * onFirstVisible runs once per created view, as soon as the user can see the fragment. Click,
+ * error-click and first-visible handlers do nothing unless a subclass overrides them.
  */
 package com.selterel.liveroom.rank;
 
@@ -30,7 +31,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected BaseRecyclerAdapter<T> adapter;
 
+    // True once onFirstVisible has run for the current view.
     private boolean isLoaded = false;
+    // True while the list is not set up yet, so onFirstVisible has to wait for onActivityCreated.
     private boolean isPending = true; // 初始化时设为true
 
     protected void setupContent() {
@@ -71,6 +74,31 @@
         }
     }
 
+    /**
+     * Called once for each created view, the first time the fragment is visible to the user with
+     * its list and click listener set up. Load data here rather than in setupContent to keep an
+     * off-screen pager page from loading early.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Runs onFirstVisible if it is due. A call that comes before the list is set up does nothing;
+     * onActivityCreated checks again.
+     */
+    private void checkFirstVisible() {
+        if (isPending || isLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call, so a visibility change caused by the subclass cannot run it twice.
+        isLoaded = true;
+        onFirstVisible();
+    }
+
     protected int getLayoutId() {
         return R.layout.base_lz_list_view;
     }
@@ -95,6 +123,9 @@
         // attaches the click listener to.
         setupContent();
         registerAdapterListener();
+        // The fragment may have become visible before its list existed, so check now.
+        isPending = false;
+        checkFirstVisible();
     }
 
     @Nullable
@@ -106,6 +137,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so its content has to be loaded again.
+        isPending = true;
+        isLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstVisible();
+    }
+
+    @Override
     public void onErrorClick(View itemView) {
 
     }
